Every known course's address is spelled out three times: once in the page URL builder, once in the SSML URL builder and once in the picture-name builder, each with its own switch. Adding a course or moving one to another folder means editing all three the same way. If one is missed, that output silently falls back to the "fehlt" page or "Kunbekannt".

Each course's location should be stated once, and all three outputs should follow from it. The shared portal prefix should be written once. Every address and file name produced today must stay identical, fallbacks included.

Today a PageID holds four final fields decoded from the page code: course number, version, genderized flag and page number. Three methods turn them into something the app uses. getURL returns the HTML page address, getSSMLURL returns the speech markup address as a URL, and getPictureFileName returns the name used for a photo's temporary file and its Exif comment.

Each of these methods opens with its own switch over courseNumber. getURL and getSSMLURL each list the cases 10, 1811, and 1814 falling through to 1853. getPictureFileName lists the same four numbers in a different grouping, 1814/1853 and then 1811/10. Both of its groups build exactly the same string.

The real information in all this is small. A course either has pages of its own or it does not, and if it does, its pages sit in one folder below the portal. Course 10 uses "oer/", course 1811 uses "oer/1811/", and courses 1814 and 1853 use "docs/". The SSML files always sit in an "ssml/" folder directly below that page folder: "oer/ssml/", "oer/1811/ssml/" and "docs/ssml/". The fallbacks follow the same rule. The missing page is "oer/fehlt.html" and the missing SSML is "oer/ssml/fehlt.ssml". Everything else in the three switches is the same file stem written out again each time: "K", the course number, "V", the version, then "w" or "m".

That repetition is the weakness. The course list lives in three places, and nothing ties them together. A new course added to getURL but forgotten in getSSMLURL loads its page, but then reads out the "fehlt" SSML. A course forgotten in getPictureFileName files its photos as "Kunbekannt". The compiler gives no warning in either case.

I want the course table to exist exactly once. I do this with a private nested enum. Each constant carries the course number and its page folder, and a small static lookup finds the constant for a number or returns null. The portal prefix "https://www.lernportal.example/ps/" becomes a single private constant, so each folder is written relative to it. The "ssml/" subfolder and the two fallback file names become private constants as well. The "w"/"m" choice and the "K…V…" stem move into two private helpers. With that in place, getURL, getSSMLURL and getPictureFileName each shrink to one lookup and one concatenation. A new course then needs one enum constant and nothing else.

I considered two other shapes that the code itself suggests. One keeps a single switch in a helper that returns the folder, with null for unknown courses. That removes two of the three switches, but the course list stays buried inside a method body, and nothing names the data. The other is a static map from course number to folder. That needs a static initializer and a collections import for a table of four rows. The enum reads as a table, keeps everything private, and a four-entry linear scan costs nothing.

Serializability matters here because MainActivity restores the current page with getSerializable across recreation. The four public final fields stay exactly as they are, and I add no instance field, so the serialized state still consists of the same four values. Everything new is private: the constants, the nested enum and the two helpers. The public face of the class, getURL, getSSMLURL, getPictureFileName, isPagecode, fromPagecode and the four fields, keeps the same names, signatures and results. MainActivity calls getURL both to show and to load the page, and getPictureFileName both for the temp-file prefix and the Exif comment. Those callers see no difference.

Take the code 181103012. The constructor yields page 12, leaves 181103, takes variant 3 to version 2 and genderized true, and gives course 1811. The current getURL builds "https://www.lernportal.example/ps/oer/" + "1811" + "/K1811" + "V2" + "w" + ".html#pdf12". The new one builds the prefix plus folder "oer/1811/" plus stem "K1811V2w" plus ".html#pdf12". Both give "https://www.lernportal.example/ps/oer/1811/K1811V2w.html#pdf12". Its SSML address is ".../ps/oer/1811/ssml/K1811V2wP12.ssml" either way, and its picture name stays "K1811-2wP12".

Now take 123401001. It yields page 1, variant 1, version 1, genderized true and course 1234, which has no entry. The current switches fall into their defaults: ".../ps/oer/fehlt.html", ".../ps/oer/ssml/fehlt.ssml" and "Kunbekannt". With the table, the lookup returns null. Each method then takes its fallback branch: prefix + "oer/" + "fehlt.html", prefix + "oer/" + "ssml/" + "fehlt.ssml", and "K" + "unbekannt". The results are identical.

Course 10 needs a careful check, because its current HTML string is "…/ps/oer/K"+courseNumber with no course folder. Folder "oer/" plus stem "K10V1w" reproduces that. The 1814/1853 pair shares "docs/". For 185304120 (page 120, variant 4, version 2, not genderized), the SSML address stays ".../ps/docs/ssml/K1853V2mP120.ssml" and the picture name stays "K1853-2mP120".

getSSMLURL keeps its contract: it still returns a java.net.URL, and a MalformedURLException still becomes an Error. Only the string is computed before the try, so a single constructor call sits inside it instead of four.

getPictureFileName deliberately keeps its own format, "K" + course + "-" + version + letter + "P" + page. That differs from the URL stem, which has "V" where the picture name has "-". So the picture name shares only the letter helper and the question "is this course known", not the stem.

Some edge cases stay exactly as they are. isPagecode still admits any course from 10 up to 99999, and courses outside the table still receive the fallbacks. Variant 00 still decodes to version 0, so a known course with variant 00 still gets "V0" in its addresses, as it does now. The constructor and its decoding are untouched. The header comment about the courses having their own URL patterns needs a small mend: the patterns now come from one shared table. The method comments with their examples remain accurate.

A test should pin all three outputs for each of the four table entries, since that is where a typo in a folder would hide. Course 10 HTML is the case without a course folder, and course 1811 the case with one. Each test should also cover one unknown course for the HTML URL, the SSML URL and the picture name. The existing expectations for 185304120, 123401001 and 181106042 must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Parses a numeric page code into course number, version, variant and page, and builds from them
  * the page's HTML URL, its SSML URL and a picture file name. isPagecode screens scanned text, then
  * fromPagecode builds the instance; the fields are final and the class is Serializable, so
- * MainActivity can keep it across recreation. Courses 10, 1811, 1814 and 1853 have their own URL
- * patterns, and any other course maps to fixed fallback addresses.
+ * MainActivity can keep it across recreation. Courses 10, 1811, 1814 and 1853 have their own
+ * folders, listed once in a table that the URL, SSML and picture name builders share, and any
+ * other course maps to fixed fallback addresses.
  */
 package com.example.steimann.webview;
 
@@ -23,6 +24,53 @@
      */
     private static final int firstCourseNumber = 10;
     private static final int lastCourseNumber = 99999;
+
+    /**
+     * Base address that every page, SSML file and fallback lies below.
+     */
+    private static final String PORTAL = "https://www.lernportal.example/ps/";
+    /**
+     * SSML files lie in this folder below a course's page folder.
+     */
+    private static final String SSML_FOLDER = "ssml/";
+    /**
+     * Folder and file names for courses that have no entry in Course.
+     */
+    private static final String MISSING_FOLDER = "oer/";
+    private static final String MISSING_PAGE = "fehlt.html";
+    private static final String MISSING_SSML = "fehlt.ssml";
+
+    /**
+     * The courses with pages of their own, each with the folder below PORTAL that holds its
+     * HTML pages. To add a course, add a constant here; getURL, getSSMLURL and
+     * getPictureFileName need no change.
+     */
+    private enum Course {
+        K10(10, "oer/"),
+        K1811(1811, "oer/1811/"),
+        K1814(1814, "docs/"),
+        K1853(1853, "docs/");
+
+        final int number;
+        final String folder;
+
+        Course(int number, String folder) {
+            this.number = number;
+            this.folder = folder;
+        }
+
+        /**
+         * Returns the course with the given number, or null if it has no pages of its own.
+         */
+        static Course forNumber(int number) {
+            for (Course course : values()) {
+                if (course.number == number) {
+                    return course;
+                }
+            }
+            return null;
+        }
+    }
 
     public final int pageNumber;
     public final int courseVersion;
@@ -47,31 +95,29 @@
     }
 
     /**
+     * "w" for a genderized variant, "m" otherwise.
+     */
+    private String variantLetter() {
+        return genderized ? "w" : "m";
+    }
+
+    /**
+     * Course, version and variant as they start every page and SSML file name, e.g. K1811V2w.
+     */
+    private String pageStem() {
+        return "K" + courseNumber + "V" + courseVersion + variantLetter();
+    }
+
+    /**
      * Example: course 1811, version 2, genderized, page 12 gives
      * .../ps/oer/1811/K1811V2w.html#pdf12; m marks a non-genderized variant.
      */
     public String getURL() {
-        switch (courseNumber) {
-            case 10:
-                return "https://www.lernportal.example/ps/oer/K"+courseNumber+
-                        "V"+courseVersion+
-                        (genderized ? "w" : "m")+
-                        ".html#pdf"+pageNumber;
-            case 1811:
-                return "https://www.lernportal.example/ps/oer/"+courseNumber+
-                        "/K"+courseNumber +
-                        "V"+courseVersion +
-                        (genderized ? "w" : "m") +
-                        ".html#pdf"+pageNumber;
-            case 1814:
-            case 1853:
-                return "https://www.lernportal.example/ps/docs/K"+courseNumber +
-                        "V"+courseVersion +
-                        (genderized ? "w" : "m") +
-                        ".html#pdf"+pageNumber;
-            default:
-                return "https://www.lernportal.example/ps/oer/fehlt.html";
+        Course course = Course.forNumber(courseNumber);
+        if (course == null) {
+            return PORTAL + MISSING_FOLDER + MISSING_PAGE;
         }
+        return PORTAL + course.folder + pageStem() + ".html#pdf" + pageNumber;
     }
 
     /**
@@ -80,31 +126,15 @@
      * handler.
      */
     public URL getSSMLURL() {
+        Course course = Course.forNumber(courseNumber);
+        String address;
+        if (course == null) {
+            address = PORTAL + MISSING_FOLDER + SSML_FOLDER + MISSING_SSML;
+        } else {
+            address = PORTAL + course.folder + SSML_FOLDER + pageStem() + "P" + pageNumber + ".ssml";
+        }
         try {
-            switch (courseNumber) {
-                case 10:
-                    return new URL("https://www.lernportal.example/ps/oer/ssml/K"+courseNumber +
-                            "V"+courseVersion+
-                            (genderized ? "w" : "m")+
-                            "P"+pageNumber +
-                            ".ssml");
-                case 1811:
-                    return new URL("https://www.lernportal.example/ps/oer/"+courseNumber+
-                            "/ssml/K"+courseNumber+
-                            "V"+courseVersion+
-                            (genderized ? "w" : "m")+
-                            "P"+pageNumber +
-                            ".ssml");
-                case 1814:
-                case 1853:
-                    return new URL( "https://www.lernportal.example/ps/docs/ssml/K"+courseNumber +
-                            "V"+courseVersion+
-                            (genderized ? "w" : "m")+
-                            "P"+pageNumber +
-                            ".ssml");
-                default:
-                    return new URL("https://www.lernportal.example/ps/oer/ssml/fehlt.ssml");
-            }
+            return new URL(address);
         } catch (MalformedURLException e) {
             throw new Error(e);
         }
@@ -144,17 +174,10 @@
         // Example: course 1811, version 2, genderized, page 12 gives K1811-2wP12, used for the
         // photo's temp name and Exif comment.
         String prefix = "K";
-        switch (courseNumber) {
-            case 1814:
-            case 1853:
-                prefix += courseNumber + "-"+ courseVersion+(genderized?"w":"m")+"P"+ pageNumber;
-                break;
-            case 1811:
-            case 10:
-                prefix += courseNumber + "-"+ courseVersion+(genderized?"w":"m")+"P"+ pageNumber;
-                break;
-            default:
-                prefix += "unbekannt";
+        if (Course.forNumber(courseNumber) == null) {
+            prefix += "unbekannt";
+        } else {
+            prefix += courseNumber + "-" + courseVersion + variantLetter() + "P" + pageNumber;
         }
         return prefix;
     }
